On the search screen, what is listed can disagree with what is typed. When categories, items or help entries arrive from local storage after someone has begun typing, the lists are refilled in full and ignore the text until the next keystroke. Rebuilding the toolbar menu also leaves the field blank. Whatever is typed should always apply to what is listed, however late the data arrives, and the text should still be in the field when the menu is rebuilt or the user returns from a result. A search without matches should not cause stored data to be loaded again.

The typed text has only one route to the lists today. onQueryTextChange hands newText to the filters of searchServiceCategoryAdapter, searchCategoryItemsAdapter and searchFAQAdapter, and then forgets it. Nothing in the fragment remembers what the user is searching for, so whatever happens between two keystrokes happens without the query.

The data has its own route. Each LiveData observer puts the complete result into its list and calls notifyItemsReloaded on the adapter. None of them consults the search text. If the data comes first and the typing second, the filter sees full lists and all is well. If the order is reversed, the last thing to touch the list is a full refill, and the field and the results disagree.

That reversed order is easy to reach. The loads are requested in onAnimationEnd, so they begin only when the enter transition is over, while the toolbar field is probably usable by then or shortly after. A quick typist, or a slow read from storage, is enough. It heals on the next keystroke, which makes it look random to the user and easy to overlook.

Take stored service categories named Laptop, Printer and Network, and a user who types "pri" before they arrive. Under the present lines the filter runs on an empty list, then the observer adds all three names, sorts them and calls addForgotPasswordCategory. The field reads "pri" while Laptop and Network are in the list as well. The section itself has probably been hidden by the filtered callback of the empty search, in which case even Printer is not shown.

With the new lines the same observer calls reapplyQuery right after notifyItemsReloaded, and "pri" goes to the adapter's filter once more. Assuming the filter matches on names, Printer is what remains, and the filtered callback runs again and can bring the section back. This is the same sequence as a keystroke after the load, which is the case that works today, so I ask nothing new of the adapters.

To do this I need the query as state, so I add currentQuery, set first thing in onQueryTextChange. I keep it nullable on purpose. Null means nothing has been typed, and then reapplyQuery does nothing, so a plain opening of the screen behaves as before. An empty string means the user typed and cleared the field, and that still goes to the filter.

The empty string matters because filtering is asynchronous. If the user clears the field just before data arrives, a filter pass over the old contents may still be pending, and its outcome could land on top of the refilled list. Filter handles its requests in order, so asking again with "" after the refill makes the later pass the one that counts. Skipping blank text would leave that small hole open.

An alternative is to filter inside each observer, before the list is filled. I reject it because the matching rules belong to the adapters, and a second copy here would drift. The FAQ observer also builds catIndexList and catNameMap from faqLists, so that loop must see the full list. Calling reapplyQuery after the loop and after notifyItemsReloaded keeps both lookups complete whatever is typed.

Remembering the query creates a duty of its own. The fragment object can outlive its view, for example while a detail screen replaces it, and the menu can be rebuilt separately. onCreateOptionsMenu inflates a fresh menu and takes a fresh SearchView from it, which starts blank. With a remembered "pri" and a blank field, the observers would narrow the lists for no visible reason.

I could reset currentQuery when the view is created, but that would not cover a menu rebuilt while the view stays, where the lists remain narrowed under a blank field even today. So I put the text back with setQuery and false for submit. A user who opens a result and comes back finds the search as it was, which is a visible change and one the task asks for. I do it before setOnQueryTextListener, so restoring the text does not itself run the filters.

Keeping the query across views touches the load guards too. onAnimationEnd treats serviceCategoryLists.size == 0 as "not loaded yet", and likewise for the other two lists. Since the filters narrow these same lists, a search for "zzz" that matches nothing probably leaves size at 0 although the data is there. On returning with that text in place, the present conditions would request all three loads again.

I therefore ask the LiveData instead: value.isNullOrEmpty() is true before the first delivery and when storage had nothing, and false for three stored categories however narrow the visible list is. One subtle difference is that addForgotPasswordCategory may put an entry into serviceCategoryLists even when storage is empty. In that case the old check saw size 1 and skipped the load, and the new one asks again. That costs one read and gives freshly stored data a chance to show up.

Callers are unaffected. HomeFragment opens this screen with parentActivity.replaceFragment(HomeFilterFragment()), with no arguments, and the constructor stays as it is. Each such opening creates a new instance, so currentQuery is null and the field starts blank over full lists. The text is not written to saved state either, so an instance recreated by the system also starts blank, and field and lists still agree.

A test should set the query to "pri", then deliver Laptop, Printer and Network, and expect only the match once filtering has finished, for each of the three observers. It should deliver without any typing and expect no filter call. It should rebuild the menu with "pri" remembered and expect that text in the field. Last, it should finish the enter animation with a non-empty LiveData and an empty visible list, and expect no new load. Whether the search item collapses when its menu is cleared, which would report an empty text, still has to be checked on a device.

@@ -3,10 +3,11 @@
  * narrows all three as the user types. Each list is a field that its adapter also holds, and the
  * LiveData observers set up in onCreateView clear and refill those same lists in place before
  * telling the adapter to reload. Loading from local storage starts only when the enter animation
- * ends, and only for lists that are still empty, so lists kept from an earlier view are reused.
- * Every query change from the toolbar SearchView goes to all three adapter filters, whose
- * callbacks show or hide each section. Tapping a result replaces this fragment with a detail
- * fragment through parentActivity.
+ * ends, and only where the LiveData holds no items yet, so data kept from an earlier view is
+ * reused. Every query change from the toolbar SearchView goes to all three adapter filters, whose
+ * callbacks show or hide each section. The query is also remembered, so that lists refilled later
+ * are narrowed by it again and a rebuilt SearchView shows it. Tapping a result replaces this
+ * fragment with a detail fragment through parentActivity.
  */
 package air.com.drreddys.csdassist.view.fragment
 
@@ -35,6 +36,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.Filter
 import android.widget.ImageView
 
 import androidx.appcompat.widget.SearchView
@@ -72,6 +74,12 @@
      */
     private var catNameMap: HashMap<Long, String> = HashMap()
     private lateinit var viewModelHome: HomeViewModel
+    /**
+     * Text last reported by the toolbar SearchView, or null while nothing has been typed. An empty
+     * string means that the user typed something and cleared it again. The value outlives the
+     * view, so a refilled list and a rebuilt SearchView can both pick it up.
+     */
+    private var currentQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,6 +247,7 @@
             Utils.sortServiceList(serviceCategoryLists)
             Utils.addForgotPasswordCategory(false, serviceCategoryLists)
             searchServiceCategoryAdapter.notifyItemsReloaded()
+            reapplyQuery(searchServiceCategoryAdapter.filter)
 
         })
 
@@ -249,6 +258,7 @@
             categoriesLists.clear()
             categoriesLists.addAll(it)
             searchCategoryItemsAdapter.notifyItemsReloaded()
+            reapplyQuery(searchCategoryItemsAdapter.filter)
         })
 
         /**
@@ -273,8 +283,22 @@
                 }
             }
             searchFAQAdapter.notifyItemsReloaded()
+            // Filtering comes after the loop above, so the category lookups cover every entry and
+            // not only those that match the query.
+            reapplyQuery(searchFAQAdapter.filter)
         })
         return _bindingHomeFilterFragment.root
+    }
+
+    /**
+     * Narrows a list that was just refilled in full by the text that is already typed. An empty
+     * query is passed on as well, so that its result replaces that of an older filter run which
+     * may still be pending. Before anything is typed this does nothing.
+     */
+    private fun reapplyQuery(filter: Filter) {
+        currentQuery?.let { query ->
+            filter.filter(query)
+        }
     }
 
     /**
@@ -292,20 +316,22 @@
             override fun onAnimationEnd(finishedAnimation: Animation?) {
                 if (enter) {
 
-                    // Solution categories are requested on every enter, but the three lists below
-                    // are loaded only while they are still empty. For example, on returning to a
-                    // fragment that kept its data, only this call runs.
+                    // Solution categories are requested on every enter, but the three loads below
+                    // run only while their LiveData holds no items. For example, on returning to
+                    // a fragment that kept its data, only this call runs. The lists of this
+                    // fragment are not asked, because a query without matches empties them even
+                    // though the data is loaded.
                     faqViewModel.getLocalSolutionCategories(parentActivity)
 
-                    if (serviceCategoryLists.size == 0) {
+                    if (_homeFilterViewModel.serviceCategoryListsLiveData.value.isNullOrEmpty()) {
                         _homeFilterViewModel.getLocalCategory(parentActivity)
                     }
 
-                    if (categoriesLists.size == 0) {
+                    if (_homeFilterViewModel.categoriesListsLiveData.value.isNullOrEmpty()) {
                         _homeFilterViewModel.getAllLocalCategoryItems(parentActivity)
                     }
 
-                    if (faqLists.size == 0) {
+                    if (_homeFilterViewModel.faqListsLiveData.value.isNullOrEmpty()) {
                         _homeFilterViewModel.getAllLocalFAQ(parentActivity)
                     }
                 }
@@ -354,6 +380,12 @@
         editText.setHintTextColor(parentActivity.getColor(R.color.colorWhite))
         editText.setTextColor(parentActivity.getColor(R.color.colorWhite))
         editText.requestFocus()
+        // A rebuilt menu brings a new, blank SearchView, so the remembered text is put back. This
+        // happens before the listener is set, so it does not run the filters; the lists are
+        // narrowed already or will be when their observers refill them.
+        currentQuery?.let { query ->
+            searchView.setQuery(query, false)
+        }
         // Listen to search queries
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves the handling of a submitted query to the SearchView itself.
@@ -362,8 +394,10 @@
             }
 
             // One query drives all three adapter filters, and their filtered callbacks then set
-            // the visibility of each section.
+            // the visibility of each section. The text is remembered first, so that lists which
+            // arrive later are narrowed by it too.
             override fun onQueryTextChange(newText: String?): Boolean {
+                currentQuery = newText
                 searchServiceCategoryAdapter.filter.filter(newText)
                 searchCategoryItemsAdapter.filter.filter(newText)
                 searchFAQAdapter.filter.filter(newText)
